Live printer searches in this activity can end on the wrong printer. If the user searches for one MAC and then another, a late answer for the first still becomes the current printer. A slow network scan can also replace the entry that service discovery has meanwhile resolved. Only answers for the MAC asked for last should count, and a scan already running should give way to a resolved service unless that service is reported lost. Ignored answers should record no success event. The discovered services list should hold each service once and reliably drop lost ones.

The activity has three ways to set a printer: a cached preferences entry, a scan from MAC to IP address, and network service discovery. The header comment says outright that whichever route writes last decides the result. That is a description of a race rather than a rule. The two live routes answer at times nobody controls, so the outcome depends on how fast the network happens to be and not on what was asked for.

The first failure is the outdated answer. Each callback captures the mac it was started with and checks only against that. Nothing records that another search has begun since. When the scan finds an address, it assigns AppState.deviceInfo, currentPrinter and localInfoUpdated straight away, and the discovery callback does the same once its MAC matches. Neither asks whether that MAC is still the one of interest.

Take a scan for "AA:01" followed by a search for "BB:02". Suppose the second one is answered first, so currentPrinter is the BB:02 device. Then the first scan comes back with an address for "AA:01". Under the present lines it overwrites currentPrinter with the AA:01 device and records a success event. Under the new lines the wanted MAC is "BB:02" by then, the comparison with "AA:01" fails, and both the printer and the event count are left alone.

The second failure is between the two live routes for the same MAC. The scan builds its DeviceInfo from an address and the fixed port 631, while discovery builds it from the resolved service, which carries what the printer announces about itself. The resolved service is therefore the better source. Today a scan that finishes a moment after the resolve replaces it with the assumed port, and the better information is gone.

I want a simple precedence: once a service has matched during the current search, a scan already under way no longer writes. A fresh call to searchPrinterByIp is different. Someone asking for a new scan after a match probably has reason to doubt the old address, so starting any live search clears the remembered match and lets the new scan decide. That also avoids a printer being pinned for good to an address it has since left.

The reverse order needs no special handling. If the scan answers first, its result is used at once, and a matching service that resolves later replaces it. The user gets a printer as early as possible and the better entry when it arrives, which is how it works today.

The match also has to be released when the service goes away. If discovery resolves the printer and then reports it lost while the scan is still running, the scan's answer is the only live information left and must be accepted. I leave currentPrinter itself alone on a loss, because the present code does not clear it and a lost notice may be brief.

That brings in the list, since recognising a lost service is the weak point there. The present code uses contains and remove, which rely on equals. As far as I know NsdServiceInfo does not define its own equals, so this compares object identity, and the object handed to onServiceLost is usually not the one handed to onServiceResolved. In practice entries then stay forever. The add makes no check for an earlier entry, so a service that resolves twice is added twice.

I compare by service name and service type instead. The name alone could confuse two services that one printer announces under different types. The type needs care, because the platform can write it with dots in different places: a found or lost service may say "_ipp._tcp." where the resolved one says "._ipp._tcp". Compared as raw strings these differ, so the lost notice would miss. With the outer dots trimmed both become "_ipp._tcp", and with the same name the entry is removed. A missing type is treated as empty so the comparison cannot throw.

On a repeated resolve I remove the earlier entry and append the new one, so the list holds the latest details. Services that do not match the wanted MAC are still kept, and so are those from a listener whose search is outdated, because the list describes the network and not one search. A service without a "mac" attribute still throws before it reaches the list.

One alternative is to cancel the older search when a new one starts. The code here starts a NetworkScanner and hands a listener to NsdDiscoverer, but whether either can be stopped cleanly would still have to be checked, and a callback already in flight would slip through anyway. Checking at the moment of writing covers every timing. Another is a counter per search, but that would reject a scan for "AA:01" when the user has gone from AA:01 to BB:02 and back, although its answer is useful again. Comparing MACs accepts it.

Both live routes end in the same three assignments, so the check belongs in one shared place that also reports whether the result was taken. The event is recorded only on a positive answer. The callbacks probably run on threads other than the main one, so the check and the assignments have to happen under one lock. Otherwise a new search could begin between them. The event call stays outside the lock.

In discoverPrinterByMac the new search has to be registered before the cached entry is applied. The other way round, an outdated answer could land just after the cached entry and replace it. reportPermission itself stays as it is and does not count as a live search. OfflineHelpActivity calls it directly with device ids, and those calls must keep giving exactly what they give now. MAC comparison ignores case throughout, so "aa:01" and "AA:01" are the same search.

Tests should pin the orderings: an old scan answering after a new search changes nothing and records no event; a scan answering after a match leaves the service's entry in place; the same scan after a lost notice is accepted; and a scan started after the match is accepted too. For the list, resolving one service twice should leave one entry, and a lost notice built as a separate object with differently placed dots should leave none, while a service of the same name under another type stays.

@@ -2,10 +2,12 @@
  * Finds the printer with a given MAC address and makes it the current printer, using a cached
  * preferences entry, a network-wide scan from MAC to IP address, or network service discovery
  * (NSD). Each successful route writes currentPrinter and sets localInfoUpdated. The two live
- * routes also set AppState.deviceInfo and record a tracking event, so whichever route writes last
- * decides the result. prefs is created in onCreate and must exist before reportPermission or
- * discoverPrinterByMac runs. Resolved NSD services collect in discoveredServices and are dropped
- * again when reported lost.
+ * routes also set AppState.deviceInfo and record a tracking event, but only while their MAC is the
+ * one searched for last. Among the live routes a matching NSD service wins: it replaces a scan
+ * result, and a scan that was already running does not replace it unless it is reported lost. prefs
+ * is created in onCreate and must exist before reportPermission or discoverPrinterByMac runs.
+ * Resolved NSD services collect in discoveredServices, one entry per service, and are dropped again
+ * when reported lost.
  */
 package com.mi.print;
 
@@ -27,14 +29,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseFindPrinterActivity extends BaseActivity {
     /**
      * This holds each service that resolved with a readable "mac" attribute, whether or not it
-     * matched the wanted MAC. Entries leave only through onServiceLost.
+     * matched the wanted MAC. A service that resolves again replaces its earlier entry, and
+     * onServiceLost removes it.
      */
     protected ArrayList<NsdServiceInfo> discoveredServices = new ArrayList<>();
     protected Preferences prefs;
+
+    /** This guards wantedMac, nsdService and the changes made here to discoveredServices. */
+    private final Object searchLock = new Object();
+    /** This is the MAC of the latest live search, or null before the first one. */
+    private String wantedMac;
+    /**
+     * This is the service that supplied the printer since the latest live search began. It is null
+     * while no service has matched and after the matching one is reported lost.
+     */
+    private NsdServiceInfo nsdService;
 
     protected void reportPermission(String mac) {
         // The key is the prefix plus the lowercased MAC, so "AA:BB" and "aa:bb" read the same
@@ -53,6 +67,7 @@
 
 
     protected void searchPrinterByIp(final String mac) {
+        beginSearch(mac);
         System.currentTimeMillis();
         new NetworkScanner(new NetworkScanner.ScanCallback() {
             @Override
@@ -77,10 +92,11 @@
                         // be resolved, the exception is only printed and the current printer stays
                         // unchanged.
                         DeviceInfo deviceInfo = new DeviceInfo(InetAddress.getByName(ip), 631, mac);
-                        AppState.deviceInfo = deviceInfo;
-                        currentPrinter = deviceInfo;
-                        localInfoUpdated = true;
-                        EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_MAIN_FIND_PRINTER_SUCCESS_FULL_IP_SEARCH");
+                        // An answer for a MAC that is no longer wanted, or one that NSD has
+                        // already given, changes nothing and records no event.
+                        if (publishPrinter(mac, deviceInfo, null)) {
+                            EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_MAIN_FIND_PRINTER_SUCCESS_FULL_IP_SEARCH");
+                        }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
                     }
@@ -93,8 +109,11 @@
 
 
     protected void discoverPrinterByMac(final String mac) {
-        // The cached entry is applied first, so a printer is set at once, and a matching NSD
-        // service that resolves later replaces it.
+        // The search begins before the cached entry is applied, so a late answer for an earlier
+        // MAC cannot overwrite that entry.
+        beginSearch(mac);
+        // The cached entry sets a printer at once, and a matching NSD service that resolves later
+        // replaces it.
         reportPermission(mac);
         NsdDiscoverer.getInstance().init(this);
         NsdDiscoverer.getInstance()
@@ -123,10 +142,13 @@
                     @Override
                     public void onServiceLost(NsdServiceInfo serviceInfo) {
                         Logger.verbose("onServiceLost: " + serviceInfo.toString());
-                        // List removal compares with NsdServiceInfo equality against the instance
-                        // added in onServiceResolved.
-                        if (discoveredServices.contains(serviceInfo)) {
-                            discoveredServices.remove(serviceInfo);
+                        synchronized (searchLock) {
+                            forgetService(serviceInfo);
+                            // Without its service the NSD result no longer outranks a scan. The
+                            // current printer itself stays set.
+                            if (nsdService != null && isSameService(nsdService, serviceInfo)) {
+                                nsdService = null;
+                            }
                         }
                     }
 
@@ -140,17 +162,16 @@
                             // The catch below logs the error, and the service is never added to
                             // discoveredServices because the add comes after this line.
                             String foundMac = new String(attributes.get("mac"));
-                            discoveredServices.add(serviceInfo);
+                            rememberService(serviceInfo);
                             // Both sides are lowercased, so this match ignores case just like the
                             // IP scan.
                             if (mac.toLowerCase()
                                     .equals(foundMac.toLowerCase())) {
                                 DeviceInfo deviceInfos = new DeviceInfo(
                                         serviceInfo);
-                                AppState.deviceInfo = deviceInfos;
-                                currentPrinter = deviceInfos;
-                                localInfoUpdated = true;
-                                EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_MAIN_FIND_PRINTER_SUCCESS_MDNS");
+                                if (publishPrinter(mac, deviceInfos, serviceInfo)) {
+                                    EventTracker.trackEvent(getActivity(), "GINGER_TAP_EVENT_MAIN_FIND_PRINTER_SUCCESS_MDNS");
+                                }
                             }
 
                         } catch (Exception e) {
@@ -181,4 +202,66 @@
         prefs = new Preferences(getActivity(), Preferences.PREFS_NAME);
     }
 
+    /**
+     * Makes mac the wanted MAC of the live routes. An earlier NSD match is forgotten, so a scan
+     * started after that match may replace its printer.
+     */
+    private void beginSearch(String mac) {
+        synchronized (searchLock) {
+            wantedMac = mac;
+            nsdService = null;
+        }
+    }
+
+    /**
+     * Makes the result of a live route the current printer if it still counts. service is the
+     * resolved NSD service, or null for a scan result. Returns false if the result was ignored.
+     */
+    private boolean publishPrinter(String mac, DeviceInfo deviceInfo, NsdServiceInfo service) {
+        synchronized (searchLock) {
+            if (!mac.equalsIgnoreCase(wantedMac)) {
+                return false;
+            }
+            // A scan only knows the address and assumes the port, so it yields to a match by NSD.
+            if (service == null && nsdService != null) {
+                return false;
+            }
+            nsdService = service;
+            AppState.deviceInfo = deviceInfo;
+            currentPrinter = deviceInfo;
+            localInfoUpdated = true;
+            return true;
+        }
+    }
+
+    private void rememberService(NsdServiceInfo serviceInfo) {
+        synchronized (searchLock) {
+            forgetService(serviceInfo);
+            discoveredServices.add(serviceInfo);
+        }
+    }
+
+    private void forgetService(NsdServiceInfo serviceInfo) {
+        synchronized (searchLock) {
+            Iterator<NsdServiceInfo> iterator = discoveredServices.iterator();
+            while (iterator.hasNext()) {
+                if (isSameService(iterator.next(), serviceInfo)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Lost and resolved callbacks can pass different instances for one service, so the name and
+    // type are compared instead of the objects.
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        return Objects.equals(first.getServiceName(), second.getServiceName())
+                && trimDots(first.getServiceType()).equals(trimDots(second.getServiceType()));
+    }
+
+    // The platform may write one type as "_ipp._tcp." or "._ipp._tcp", depending on the callback.
+    private static String trimDots(String serviceType) {
+        return serviceType == null ? "" : serviceType.replaceAll("^\\.+|\\.+$", "");
+    }
+
 }
